Saving a measured plot is fragile once the plot form opens. The picture is requested while the map is still moving towards the plot, and position fixes, buttons and gestures can keep changing the screen during the save. If no picture arrives, the progress view stays up for good. If the form closes without a result, the save button can stay disabled.

The picture should show the plot centred and without the walked path. Until the save ends, buttons, map gestures and back should be refused, with buttons and back showing a short message. Any save that does not go through should return the user to editing, with the earlier map view and a working save button.

The save has several stages, and nothing in the present code treats them as one operation. onSaveClicked disables the button and opens the form. onActivityResult shows the progress view, calls drawFinalPolygon and requests the screenshot. The listener crops the picture and passes it on, and saveFailed undoes things if the upload goes wrong. Each stage assumes that the one before it has settled and that the next one will happen. I see four places where that assumption does not hold.

The first is the camera. drawFinalPolygon ends with animateCamera on the bounds of the plot, and getMapScreenShot is called on the very next line of onActivityResult. An animation takes time, so the capture probably sees the camera where the user left it, or somewhere on the way. The listener then cuts the middle 800 by 800 pixels out of that frame. The 700 by 700 fit with a padding of 100 is clearly meant to sit inside that crop, but it only does so if the camera has already arrived.

The second is the live position. onFix calls drawTrack on every fix with no condition. The walked path is supposed to be off the map for the picture, yet a fix that lands between the final drawing and the capture puts it straight back. Broadcasts do not care whether a progress view is showing, so no layout can prevent this.

The third is a capture that yields nothing. The listener simply returns on a null bitmap. By then the progress view is visible and the save button is disabled, and the only code that reverses both is saveFailed, which is never reached on this path. The user is left watching a progress view for work that has already stopped.

The fourth is the form closing without a plot. Only result code 39 enables the save button again. Take a form closed with the plain cancelled result, code 0: the present conditions test 33, 36 and 39, none matches, and the button stays disabled although the vertices are still there. Code 36 with null data falls through in the same way. The form probably sends 39 from its own back button, but this screen should not depend on every exit doing so.

For the camera I choose moveCamera over animateCamera with the same bounds. The other obvious route is to keep the animation and request the screenshot from its completion callback. That adds a cancelled case to handle, and it makes the whole save depend on a callback arriving. Nobody needs to watch the glide, because the progress view is already up. A jump keeps the order simple: the camera is placed, then the picture is requested.

For the rest I want one piece of state instead of scattered checks. A saving flag, written only by setSaving, drives the progress view, the save button and the map gestures together, so those can no longer disagree. onActivityResult enters the state before drawFinalPolygon, and saveFailed leaves it. A successful upload finishes the screen, as the comment in onSaveClicked already says, so that path has nothing to reset.

In onFix I guard only the drawTrack call. Skipping the whole method would also freeze the tips text and the stored marker position, and neither of those spoils the picture. A fix that arrives while saving is false behaves as today: the path is redrawn and the tips are updated. With saving true, the path stays off and showTips still runs. The points keep being recorded in the table, so the next drawTrack shows the complete path.

Buttons need the same care, because marking or undoing a vertex, zooming or toggling the traffic layer would change either the plot or the frame under the save. I put one check at the top of onClick, not one in each branch, and it answers with a short message so that a tap does not seem to vanish. The hide and show toggle for the figures is refused as well. That is slightly stricter than necessary, but a single rule is easier to trust than a list of exceptions.

Back is the one I think about longest. Today confirmLeave offers to abandon the measurement even when the request may already be on its way, and answering yes could not take it back. The plot might be stored after the user has been told it was dropped. So confirmLeave refuses while saving too, which covers the back key, while the on-screen back button is already stopped in onClick. The cost is that the user waits for the request to succeed or fail. The HTTP client probably has ordinary timeouts, so that wait should be bounded, but it is worth checking.

Gestures bypass onClick, so setSaving switches scroll and zoom gestures off on entry and on again on exit. It also remembers the camera position on entry. Jumping to the plot is for the benefit of the picture, and if the save fails, the user should get back the view they were editing in. setSaving therefore moves back to the stored target and zoom. Rotation and tilt are probably fixed on this map, so target and zoom should describe the view fully.

With those pieces the failing inputs resolve plainly. A null bitmap now calls saveFailed, which shows 保存失败，请重试, hides the progress view, enables the button and returns the camera. Result code 0 now reaches the final else and enables the button. A cancelled address search reaches that same branch, where the call should change nothing because the button is normally enabled at that point. Code 33 with data still takes its own branch first, and code 39 ends as it does today.

The normal save must not shift. A test already saves a plot through saveButton and compares the stored area with the measured one, and nothing here touches the points, the area or the request. New tests should pin four things: a null bitmap leaves saving false and the button enabled, a cancelled form enables the button, a fix delivered while saving adds no track line, and marking during a save leaves points at the same size.

Two things need a look on a real device. The form's result probably arrives while the map view is still paused, so I want to see that the jump takes effect before the frame is captured. Jumping may also reach an area whose map tiles have not loaded yet, which would leave the background incomplete while the polygon itself is correct. I leave that alone here, since a centred plot on a partial background is still closer to what the picture is for than a badly framed one.

@@ -133,6 +133,17 @@
      * progressLayout stays visible while an upload is running.
      */
     public View dataLayout, tutorialView, progressLayout;
+    /**
+     * True from the moment the plot form is confirmed until the save fails or the activity
+     * finishes. Only setSaving changes it. While it is set, the vertices and the map must stay as
+     * drawFinalPolygon left them, because the screenshot and the upload both rely on them.
+     */
+    public boolean saving;
+    /**
+     * The camera as it was before drawFinalPolygon moved it to the plot, so a failed save can
+     * return to the same view. It is null when no save is running.
+     */
+    public CameraPosition editingCamera;
 
     // 已打的顶点
     public List<LatLng> points = new ArrayList<>();
@@ -395,8 +406,12 @@
             firstFix = false;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 17));
         }
-        // drawTrack reads the whole table again on every fix.
-        drawTrack();
+        // drawTrack reads the whole table again on every fix. During a save it is skipped, because
+        // drawFinalPolygon has taken the walked path off the map and it must not come back before
+        // the screenshot. Nothing is lost: the table keeps growing and the next call draws it all.
+        if (!saving) {
+            drawTrack();
+        }
         showTips(current);
     }
 
@@ -631,6 +646,11 @@
 
     @Override
     public void onClick(View v) {
+        // Most buttons change the vertices, move the map or leave the screen, and none of that may
+        // happen under a running save.
+        if (rejectWhileSaving()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.real_point_fanhui) {
             confirmLeave();
@@ -709,8 +729,9 @@
             Toast.makeText(context, "至少打三个点才能保存", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled to block a second save. It is enabled again by result 39 or by saveFailed; a
-        // successful upload finishes the activity instead.
+        // Disabled to block a second save. onActivityResult enables it again when the form closes
+        // without a plot, and saveFailed does so when the save does not go through; a successful
+        // upload finishes the activity instead.
         saveButton.setEnabled(false);
         // 先填写地块信息，结果在 onActivityResult 中处理
         Intent intent = new Intent(context, MassifGroupActivity.class);
@@ -742,10 +763,15 @@
             }
             // The final polygon has to be drawn before the screenshot is requested, so the
             // captured image shows the plot in its chosen color.
-            progressLayout.setVisibility(View.VISIBLE);
+            // setSaving comes before both, so it can remember the camera and no fix or tap can
+            // change the map in between.
+            setSaving(true);
             drawFinalPolygon();
             aMap.getMapScreenShot(screenShotListener);
-        } else if (resultCode == 39) {
+        } else {
+            // The form closed without a plot: result 39, a plain cancel, or a result without data.
+            // The vertices are still there, so saving must be possible again. A cancelled search
+            // also ends here, where the button is normally enabled already.
             saveButton.setEnabled(true);
         }
     }
@@ -794,7 +820,9 @@
                 .zIndex(12));
         // Fits the vertices into a 700×700 area with 100 padding. The builder is never empty
         // because saving needs at least three vertices.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 700, 700, 100));
+        // The camera jumps instead of animating, because the screenshot is requested right after
+        // this method returns and would otherwise catch the map on its way to the plot.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 700, 700, 100));
     }
 
     /**
@@ -805,6 +833,9 @@
         @Override
         public void onMapScreenShot(Bitmap bitmap) {
             if (bitmap == null) {
+                // Without a picture there is nothing to upload, so the save ends here and the
+                // user gets the editing view back.
+                saveFailed();
                 return;
             }
             // 截取中间 800*800 的区域后在子线程上传
@@ -887,12 +918,46 @@
     }
 
     /**
-     * 上传失败时恢复编辑状态，可再次保存
+     * Enters or leaves the saving state. onActivityResult enters it once the plot form is
+     * confirmed, and saveFailed leaves it. After a successful upload the activity finishes, so
+     * the state is not left on that path.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        progressLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        // A pan or pinch does not pass through onClick, and it would shift the plot out of the
+        // middle of the picture.
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setScrollGesturesEnabled(!saving);
+        uiSettings.setZoomGesturesEnabled(!saving);
+        if (saving) {
+            editingCamera = aMap.getCameraPosition();
+        } else if (editingCamera != null) {
+            // Back to the view the user had before the camera moved to the plot.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(editingCamera.target, editingCamera.zoom));
+            editingCamera = null;
+        }
+    }
+
+    /**
+     * 保存过程中拦截操作并提示，返回 true 表示已拦截
+     */
+    public boolean rejectWhileSaving() {
+        if (!saving) {
+            return false;
+        }
+        Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 截图或上传失败时恢复编辑状态，可再次保存
      */
     public void saveFailed() {
         Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-        progressLayout.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
+        // Hides the progress view, enables the button and gestures, and restores the camera.
+        setSaving(false);
         if (locationMarker != null) {
             locationMarker.setVisible(true);
         }
@@ -998,6 +1063,11 @@
      * 已打点时先确认是否放弃
      */
     public void confirmLeave() {
+        // The back key arrives here without passing through onClick. A plot that is being uploaded
+        // can no longer be abandoned, so the question is not asked until the save has ended.
+        if (rejectWhileSaving()) {
+            return;
+        }
         // With no vertices there is nothing to lose, so the user leaves without a dialog.
         if (points.isEmpty()) {
             leave();
